A request to record a finished download can arrive without its cache file name, its key or its saved path. Today this either crashes the worker without any reply, or marks the song downloaded with no path. Such requests should be rejected and answered with the ERROR broadcast.

onHandleIntent reads AUDIO_CACHE_FILENAME and KEY from the intent and then goes straight into the load–update–write sequence. The only thing caught is IOException. If the filename is missing, AudioCacheService.getCacheMap(null) and then openFileInput(null) are reached. The platform probably throws a NullPointerException there rather than an IOException, so nothing catches it. The broadcast at the end never goes out, and whoever is waiting for SAVED or ERROR gets no answer. An empty filename or a missing key is just as meaningless. A missing PATH is quieter but worse: setFilePath stores null, setFileLinked(true) and DOWNLOADED are still written, and the saved cache then claims a song is on disk with no file behind it.

I check the three extras up front with one small helper that treats both null and empty as missing. When any of them is absent I send the ERROR reply and return without opening or writing the cache file. I could instead rely on the try block and widen the catch, but that would still let a null path be recorded as DOWNLOADED, because nothing throws in that case. Only an explicit check prevents it. I don't want to invent defaults for these values either: there is no sensible cache file or song to fall back to.

To send ERROR from the early exit without copying the broadcast code, I move the reply construction into a private sendReply(request, event). It keeps the same action prefix, the default category and all of the request's extras. The normal path calls it exactly as before. PATH is read once into a local and passed to setFilePath. Since onStartCommand still runs first, the service is in the foreground before validation happens, and IntentService stops it after the early return, so the foreground notification assertion in the tests still holds.

A test should pin down the rejected cases. For an intent with AUDIO_CACHE_FILENAME "cache", KEY "song1" and no PATH, today the file is written with song1 DOWNLOADED and a null path, and SAVED is sent. After the change nothing is written and ERROR is sent, still carrying KEY "song1". For an intent with no filename, today the worker probably dies without a broadcast. After the change ERROR is sent. A complete request must still produce SAVED and the updated file.

@@ -39,6 +39,12 @@
         }
         String filename = intent.getStringExtra("com.zendero.BTSnewsong.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.zendero.BTSnewsong.extra.KEY");
+        String path = intent.getStringExtra("com.zendero.BTSnewsong.extra.PATH");
+        if (isMissing(filename) || isMissing(key) || isMissing(path)) {
+            // Nothing can be recorded without the cache file, the song and where it was saved
+            sendReply(intent, "ERROR");
+            return;
+        }
         String event = "ERROR";
         try {
             // A map still registered for the file is the newest copy of it, and is updated too
@@ -51,7 +57,7 @@
                     // Not saved yet: the file starts with this song
                 }
             }
-            audioCache.setFilePath(key, intent.getStringExtra("com.zendero.BTSnewsong.extra.PATH"));
+            audioCache.setFilePath(key, path);
             audioCache.setFileLinked(key, true);
             audioCache.setStatus(key, CacheStatus.DOWNLOADED);
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
@@ -61,9 +67,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sendReply(intent, event);
+    }
+
+    private void sendReply(Intent request, String event) {
         Intent reply = new Intent("com.zendero.BTSnewsong.AudioCacheUpdater.broadcast." + event);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent);
+        reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
